Tapping a post in the find list opens the wrong post, or crashes, as soon as the list has a header or footer row such as a pull-to-refresh header or a "load more" footer. Taps should open the post the user touched, and taps on those extra rows should do nothing.

Both branches of onItemClick index straight into fragment.businessList with the raw position handed over by the AdapterView. A ListView counts its header views in that position, so with one header the first post arrives as position 1. The listener then reads businessList.get(1) and opens the second post. With a single post it throws. A footer row sits after the last post, so tapping it gives a position equal to the list size, which is out of range too. FindFragment wires this listener onto its listView and the list probably gains headers or footers for refreshing and paging, so the mismatch is a real gap in what the listener supports.

I want to translate the adapter position into an index into businessList once, at the top of the method, before the isHall branch. Then both the hall detail and the private chat detail screens get the same corrected item. ListView.getHeaderViewsCount() gives the offset directly. I guard it with an instanceof check because the parameter is typed as a plain AdapterView, and other AdapterViews have no headers. Reusing the position parameter keeps every existing get(position) call as it is, rather than touching sixteen lines in two duplicated blocks. parent.getItemAtPosition would also skip headers, but it returns Object and I would have to cast to the list's element type, which this listener never names. The only new dependency is the android.widget.ListView import.

After the shift, anything below zero is a header tap and anything at or beyond businessList.size() is a footer tap, or a stale row after the list shrinks. In both cases the method returns without starting an activity. businessList is probably a java.util.List, given the get(int) calls, so size() should be available; that still has to be checked against FindFragment. Lists without headers or footers behave exactly as before because the offset is zero.

Example: one header and three posts. A tap on the first post gives position 1. Today that opens businessList.get(1). With the fix it maps to 0 and opens the first post. A tap on a footer below those posts gives position 4. Today that throws IndexOutOfBoundsException. Now it maps to 3, which is not below 3, so the tap is ignored. A test should pin down both mappings and the zero-header case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.com.minofen.store.ui.activity.business.BusinessCircleHallDetailActivity;
 import cn.com.minofen.store.ui.activity.business.BusinessCirclePrivateChatDetailActivity;
@@ -19,6 +20,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// header rows shift the adapter positions; map back into businessList
+		if (parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// header and footer rows have no matching entry in businessList
+		if (position < 0 || position >= fragment.businessList.size()) {
+			return;
+		}
 
 		if (fragment.isHall) {
 
